The Prayer screen test claims that only host-lookup and time-out errors bring up the offline message, but it checks much less than that. It tries a single other error code, the bad-URL one. It then looks only at plain loadData calls. A handler that answered that error by loading data with a base URL, or by opening a new address, would still pass. No other non-offline error is tried. Nothing checks that an offline message already on screen survives a later unrelated error. The test should catch all of these, so it really guards the behaviour its name promises.

The test onlyLookupAndTimeOutErrorsShowTheOfflineMessage starts the Prayer screen and takes the WebViewClient from the shadow. It fires one ERROR_BAD_URL through onReceivedError and then asserts only that getLastLoadData() is still null. The comment says a bad-URL error "must load no data at all". The assertion does not check that. The shadow keeps three separate records: the last loadData, the last loadDataWithBaseURL, and the last loaded URL. The test reads only the first.

So the check is weaker than its own comment, and that is the bug. Suppose a handler shows its error page with loadDataWithBaseURL, which is how the About and Contact pages in this same file are shown. getLastLoadData() would stay null and the test would pass. The same is true if the handler navigates with loadUrl to some error address. The name also promises that only two codes produce the offline message, yet only one other code is ever tried. A handler that treated every code except ERROR_BAD_URL as offline would go unnoticed.

Take ERROR_BAD_URL answered by a handler that calls loadDataWithBaseURL. Today getLastLoadData() returns null before and after, so the assertNull passes. With the sharper check, I record the last loadDataWithBaseURL before the call. At start-up the screen probably loads its page with loadUrl, so that record is probably null. After the call it is a new object, so an assertSame against the recorded value fails. For the offline codes nothing changes. Each round still loads an empty page first, and then the last loadData must contain "Unable to load information".

I want one helper that fires an error and proves nothing was loaded by any route. It takes a snapshot of the shadow's last loadData, last loadDataWithBaseURL and last loaded URL. It calls onReceivedError, then asserts each record is the same as before. I use assertSame rather than assertEquals for the two data records. Every load makes a fresh LoadData or LoadDataWithBaseURL object, so an identity check catches a reload even when the new content is equal. For the URL, a string comparison is all the shadow allows. A reload of the very same address would slip through, and I accept that. The helper builds each failure message from the error code, so a failing round names the code at fault.

Another way would be to count calls, or to clear the shadow between rounds. The shadow offers no counter here. Loading a blank page between rounds would also hide the case I care about later, where a real message is already showing. Snapshots compare against whatever is there at the time, so the helper works both before and after the offline page appears.

The non-offline codes go in one constant array near PRAYER_PAGE, so both rounds of the test use the same set. I take ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME, ERROR_FILE_NOT_FOUND and ERROR_UNKNOWN. None of them means the device cannot reach the network. ERROR_CONNECT arguably does mean that, so I leave it out rather than pin down a reading the screen may not share. Using ERROR_BAD_URL in the array keeps the existing case. The plain assertNull(getLastLoadData()) stays after the first round, so no existing check is loosened.

The new edge case comes after the offline loop. By then the last loadData holds the offline message. Each non-offline code is fired again, and the helper proves nothing new was loaded. A second assertion proves the last loadData still contains "Unable to load information". That pins down that an unrelated error neither clears the message nor navigates away from it. The test feeds every code through the same client object, which the shadow holds as the single WebViewClient for the view.

The helper needs assertSame, so a static import joins the existing assertion imports. ShadowWebView is already imported, and its nested LoadData and LoadDataWithBaseURL types are reached through it. The file already reads their data field, so no further import is needed. The helper is private and static like pageOf and assertCopyrightLinks, and sits just after them.

The test keeps its name. The other tests are untouched. So are the PRAYER_PAGE constant and the message text, and no production class changes. If PrayerRequest really does treat these codes as offline, or answers them through another load method, the sharper test will now say so. That is the point of it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,17 @@
      */
     private static final String PRAYER_PAGE = "http://lanternradio.example/prayer/";
 
+    /**
+     * Error codes that do not mean the device is offline, so the Prayer screen must not replace
+     * its page with the offline message, or load anything else, when one of them arrives.
+     */
+    private static final int[] NOT_OFFLINE_ERRORS = {
+        WebViewClient.ERROR_BAD_URL,
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+        WebViewClient.ERROR_FILE_NOT_FOUND,
+        WebViewClient.ERROR_UNKNOWN,
+    };
+
     /** The page is loaded with a base URL, so the '#' in its colours is not read as a fragment. */
     private static String pageOf(Activity activity, int webViewId) {
         // Only loads made with a base URL are seen here; a page loaded another way would not be
@@ -44,6 +56,28 @@
         assertTrue(copyright.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) copyright.getText();
         assertEquals(1, text.getSpans(0, text.length(), URLSpan.class).length);
+    }
+
+    /**
+     * Fires the error and checks that the WebView was left alone: no data is loaded either plainly
+     * or with a base URL, and no new address is opened, so whatever was showing stays on screen.
+     * Every load makes a new record in the shadow, so an unchanged record means no load happened.
+     */
+    private static void assertErrorLoadsNothing(
+            WebView webView, WebViewClient client, int errorCode) {
+        ShadowWebView shadowWebView = shadowOf(webView);
+        ShadowWebView.LoadData data = shadowWebView.getLastLoadData();
+        ShadowWebView.LoadDataWithBaseURL dataWithBaseUrl =
+                shadowWebView.getLastLoadDataWithBaseURL();
+        String url = shadowWebView.getLastLoadedUrl();
+
+        client.onReceivedError(webView, errorCode, "error " + errorCode, PRAYER_PAGE);
+
+        assertSame("error " + errorCode + " loaded data", data, shadowWebView.getLastLoadData());
+        assertSame("error " + errorCode + " loaded data with a base URL",
+                dataWithBaseUrl, shadowWebView.getLastLoadDataWithBaseURL());
+        assertEquals("error " + errorCode + " opened an address",
+                url, shadowWebView.getLastLoadedUrl());
     }
 
     @Test
@@ -89,8 +123,12 @@
         ShadowWebView shadowWebView = shadowOf(webView);
         WebViewClient client = shadowWebView.getWebViewClient();
 
-        client.onReceivedError(webView, WebViewClient.ERROR_BAD_URL, "bad url", PRAYER_PAGE);
-        // A bad-URL error must load no data at all, so the last loadData stays null.
+        for (int errorCode : NOT_OFFLINE_ERRORS) {
+            // None of these errors may load anything, whether as plain data, as data with a base
+            // URL or as a new address.
+            assertErrorLoadsNothing(webView, client, errorCode);
+        }
+        // Nothing has loaded plain data yet, so the last loadData is still null.
         assertNull(shadowWebView.getLastLoadData());
 
         for (int errorCode : new int[] {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT}) {
@@ -98,6 +136,13 @@
             // from that error and not from the previous round.
             webView.loadData("", "text/html", null);
             client.onReceivedError(webView, errorCode, "offline", PRAYER_PAGE);
+            assertTrue(shadowWebView.getLastLoadData().data.contains("Unable to load information"));
+        }
+
+        // Once the offline message is showing, a later error of another kind must leave it in
+        // place rather than clear it or navigate away from it.
+        for (int errorCode : NOT_OFFLINE_ERRORS) {
+            assertErrorLoadsNothing(webView, client, errorCode);
             assertTrue(shadowWebView.getLastLoadData().data.contains("Unable to load information"));
         }
     }
